A state push from the device usually carries only part of the state, but this bean cannot show which parts were actually sent. A missing Power or Usage key reads as 0, just like a real 0. A Zigbee object that arrives empty looks the same as a meter that reports zero power, price, sum and status. Code that handles a push has no safe way to tell "unchanged, not sent" from "now zero," so it either overwrites good values or ignores real zeros.

The numbers should read as they do today. Callers also need a way to ask whether each value, and the Zigbee object as a whole, was present.

This bean describes what the device pushes to the app, and the header comment says it plainly: a smaller subset of the full status. The sample shows Power, Usage, WIFI5G, a one-element Socket list, WorkMode and an empty Zigbee object. Gson fills the fields by reflection, and Power and Usage have getters only. The header also says that when Zigbee arrives empty its numbers stay 0 and Mac stays null. That sentence is where the gap shows.

Power and Usage are declared as primitive float. Inside ZigbeeBean, Power, Price and Sum are primitive float and Status is a primitive int. If Gson finds no key for a primitive field, it leaves the field at its default, so absence and a real zero end up as the same value. Strings and the socket list do not have this problem because they stay null. The numeric fields are the only ones where the bean hides whether the device sent anything. For a push, "did the device send this" is the main question.

Two examples show the gap. For the input {"Power":1,"Usage":1.0,"Zigbee":{}}, getPower() and getUsage() return 1.0, and the Zigbee getters return 0 for power, price and sum and 0 for status. For the input {"WorkMode":"Auto"}, getPower() returns 0.0 and getUsage() returns 0.0. A handler that copies these into the screen's state sets power to zero, even though the device only announced a mode change. Nothing in the bean lets it avoid that. The activity keeps an IcanPushState field, so it probably consumes pushes like this today.

My plan is to make the numeric fields boxed: Float for Power, Usage, Price and Sum, and Integer for Status. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null. For a push, both cases mean "no value given," so treating them alike is correct. Presence then comes straight from decoding, with no custom adapter and no change to the JSON keys. The sample and whatever the device sends today decode exactly as before.

Boxing must not change what existing callers see. Every numeric getter keeps its primitive return type and maps null to zero, for example Power == null ? 0f : Power. Mixing float and Float in a conditional promotes to float, and Power is only unboxed on the branch where it is not null, so there is no NullPointerException risk. Status gets the same treatment with an int zero. The ZigbeeBean setters keep their primitive parameters, and assigning a float to a Float field autoboxes. Every signature a caller can reach therefore stays the same. The two examples above still return 1.0, 0 and 0.0 from the same getters they call now.

Next to the getters I add presence queries. The outer class gets hasPower and hasUsage. ZigbeeBean gets hasPower, hasPrice, hasSum and hasStatus, plus isEmpty, which is true only when all five keys, including Mac, are missing. The outer class also gets hasZigbeeData, which answers false both when Zigbee is absent and when it arrived as the empty object in the sample. That last case is the one the header comment already calls out, so it deserves a single call instead of a five-part condition in the activity. I add no hasMac, because getMac already returns null when the key is missing and a string null check says everything needed.

I considered an alternative the code almost suggests: keep the primitives and initialise them to a sentinel such as Float.NaN or -1. Gson would keep the initial value for a missing key because the class has an implicit no-argument constructor. But a sentinel leaks out through the getters unless each one translates it, and -1 is not clearly impossible for every value. NaN also has no int counterpart for Status. Boxing states absence directly and needs no magic value.

Another option is a set of received key names, filled by a custom deserializer. That means registering a type adapter wherever the push is parsed, which is outside this bean and outside what it should need to know. Keeping the information in the fields themselves means any Gson instance that already decodes this class gets the new behaviour for free.

The comments need mending because several now describe the old behaviour. The header says Zigbee's numbers stay 0 when the object is empty. That is still what the getters report, but the fields are now null, so the comment should say the getters report 0 while the has methods answer false. The Float comment above Usage still holds, since boxed Float decodes 1.0 and whole numbers alike. I extend it with the null-when-absent rule, and give Power a short comment of its own because the field now means something beyond its value. The ZigbeeBean class comment about the capital-M Mac key stays, with one added sentence pointing to the same boxing rule.

The setters count as presence. After setZigbee with a bean whose setPower(0) was called, hasPower on that bean answers true and isEmpty answers false. That is what I want: a value someone set deliberately is a value. The outer Power and Usage still have no setters, so their presence can only come from decoding, which matches the existing comment that code outside JSON decoding cannot change them.

There is one side effect to keep in mind. If anything serialises this bean back to JSON with a default Gson, null fields are omitted, whereas today they are written as 0. This class is probably only decoded, since it is the device-to-app push bean, and nothing sends it back to the device. I still want to confirm that in the activity before relying on it. Decoding of the stored or wire format is unchanged.

I leave Socket, WorkMode and WIFI5G alone. They are references already, so a missing key is null and callers can test that directly. Inside SocketBean, value1 and value2 are strings, which also stay null when key "1" or "2" is absent. Touching them would not serve the purpose of this change.

Tests should decode a few fixed inputs and check them. The sample as written should give hasPower and hasUsage true, getPower 1.0, and hasZigbeeData false with every Zigbee getter at zero. An input with "Power":0 should give hasPower true and getPower 0.0, proving a real zero survives. An input with only WorkMode should give hasPower false, hasUsage false, getPower 0.0 and a null Zigbee, so hasZigbeeData is false without a NullPointerException. A Zigbee object holding only "Mac":"0001" should make isEmpty false and hasZigbeeData true while hasPower stays false. Explicit JSON nulls for Power or Status should behave like missing keys.

Taken together, the bean keeps every current getter result for every input, gains the ability to report what the device actually sent, and the comments match the new field types.

@@ -2,7 +2,10 @@
  * Holds a state update pushed by the device, a smaller subset of the full status: power, usage,
  * the 5G network value, work mode, a reduced Zigbee object and the socket list. Gson fills all
  * fields by reflection, which is how Power and Usage get values even though they have no setters.
- * Zigbee may arrive as an empty object, in which case its numbers stay 0 and Mac stays null.
+ * Numeric values are kept boxed so that a key the push leaves out stays null: the getters still
+ * report 0 for it, while the has methods tell an absent value apart from a real 0. Zigbee may
+ * arrive as an empty object, in which case its getters report 0, every has method on it answers
+ * false and Mac stays null.
  */
 package com.bradavan.lamp.bean;
 
@@ -28,12 +31,16 @@
      * Zigbee: {}
      */
 
-    private float Power;
+    /**
+     * Null when the push carries no Power key; getPower() then reports 0.
+     */
+    private Float Power;
     /**
      * Float, so the sample 1.0 and whole numbers both decode. Power and Usage have only getters,
-     * so code outside JSON decoding cannot change them.
-     */
-    private float Usage;
+     * so code outside JSON decoding cannot change them. Null when the push carries no Usage key;
+     * getUsage() then reports 0.
+     */
+    private Float Usage;
     private String WIFI5G;
     private String WorkMode;
     /**
@@ -54,11 +61,19 @@
     private List<SocketBean> Socket;
 
     public float getPower() {
-        return Power;
+        return Power == null ? 0f : Power;
+    }
+
+    public boolean hasPower() {
+        return Power != null;
     }
 
     public float getUsage() {
-        return Usage;
+        return Usage == null ? 0f : Usage;
+    }
+
+    public boolean hasUsage() {
+        return Usage != null;
     }
 
     public String getWIFI5G() {
@@ -81,6 +96,14 @@
         return Zigbee;
     }
 
+    /**
+     * True only when the push carries a Zigbee object with at least one known key; an empty
+     * object, as in the sample, or a missing one both give false.
+     */
+    public boolean hasZigbeeData() {
+        return Zigbee != null && !Zigbee.isEmpty();
+    }
+
     public void setZigbee(ZigbeeBean Zigbee) {
         this.Zigbee = Zigbee;
     }
@@ -96,16 +119,18 @@
     /**
      * Reads the key Mac with a capital M, unlike the lower-case mac in
      * IcanDeviceStatus.ZigbeeBean; under default naming, a lower-case key would leave Mac null.
+     * The numbers are boxed for the same reason as in the outer class: a key missing from the
+     * push stays null, its getter reports 0 and its has method answers false.
      */
     public static class ZigbeeBean {
-        private float Power;
-        private float Price;
-        private float Sum;
-        private int Status;
+        private Float Power;
+        private Float Price;
+        private Float Sum;
+        private Integer Status;
         private String Mac;
 
         public float getPower() {
-            return Power;
+            return Power == null ? 0f : Power;
         }
 
         public void setPower(float Power) {
@@ -113,7 +138,7 @@
         }
 
         public float getPrice() {
-            return Price;
+            return Price == null ? 0f : Price;
         }
 
         public void setPrice(float Price) {
@@ -121,7 +146,7 @@
         }
 
         public float getSum() {
-            return Sum;
+            return Sum == null ? 0f : Sum;
         }
 
         public void setSum(float Sum) {
@@ -129,7 +154,7 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
@@ -142,6 +167,30 @@
 
         public void setMac(String Mac) {
             this.Mac = Mac;
+        }
+
+        public boolean hasPower() {
+            return Power != null;
+        }
+
+        public boolean hasPrice() {
+            return Price != null;
+        }
+
+        public boolean hasSum() {
+            return Sum != null;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        /**
+         * True when none of Power, Price, Sum, Status or Mac was received or set, as for the
+         * empty Zigbee object in the sample.
+         */
+        public boolean isEmpty() {
+            return Power == null && Price == null && Sum == null && Status == null && Mac == null;
         }
     }
 
